The place picker's adapter can only ever show one row, and that row's wording is fixed by the layout. A screen that wants to offer several places cannot do so, and choosing any index other than 0 highlights nothing.

Let a caller supply the place names, show one row per name in order, and highlight whichever row is chosen. If the names are replaced, a chosen name that is still present should stay chosen; otherwise nothing is. Screens that supply no names, or an empty set, must keep today's single row and its text.

The adapter is built around a constant. getItemCount returns 1 with no list behind it, and binding never sets the row's text, so the wording comes straight from the inflated layout. The comment on mPosition spells out the consequence: only the value 0 can ever highlight anything. The class has the shape of a picker, with a chosen index and a tap callback, but it has nothing to pick between.

What is missing is data. The highlight already depends on the bound position, and the tap already passes on the row's current text. Once the adapter holds a list of names, the count follows from its size and binding writes the matching name. The rest of the picker then works for any row without new selection or tap code.

Existing use sets a limit on this. The pop window constructs the adapter with just a context, calls setPosition(0), registers a listener and later calls setPosition again with a position. It supplies no names and depends on the layout's wording, so an empty list has to mean the present single row rather than zero rows. That is why getItemCount gives 1 when mPlaces is empty and the list size otherwise, and why I leave the constructor as it is.

I considered a second constructor taking the names, but that would fix them for the adapter's lifetime, and a list of places may well arrive or change after the view is set up. A setPlaces method covers both situations, and it sits naturally beside setPosition: both store state and then call notifyDataSetChanged. Finer-grained notifications would mean working out which rows moved, which is not worth it for a short picker.

Setting text during binding brings a recycling problem. A holder that has shown a supplied name could be reused after the caller goes back to no names, and it would then display the old name where the layout's wording belongs. So each ViewHolder keeps the text its view was inflated with in layoutText, and every bind writes either that or the supplied name. For a caller that never supplies names, the write puts back the same text the row already has.

Replacing the names raises the question of what the chosen index means afterwards. Keeping the bare number would quietly move the check mark to a different place, which is worse than losing it. I therefore carry the choice over by name: look up the chosen name in the old list, then find it in the new one. If it is gone, indexOf returns -1, which is already the value for nothing chosen.

Take the names Madrid, Toledo and Segovia. Today there is no way to hand them over: the count is 1, and setPosition(1) highlights nothing because the only row is at 0. With the new code the count is 3 and setPosition(1) highlights Toledo. If the names then become Toledo and Avila, index 1 holds Avila, which differs from the chosen name, so mPosition becomes 0 and Toledo stays highlighted. If they become Avila and Segovia instead, mPosition becomes -1.

Two cases need separate care. With repeated names, a plain indexOf would jump to the first match even when the chosen row has not moved, so the index is only searched for when the name at the current index no longer matches. And if no names are supplied while the single layout row is already showing, setPlaces returns early. Without that, a caller that does setPosition(0) and then passes an empty list would lose its highlight for no reason.

Moving from the layout's row to real names does clear the choice, because that row has no supplied name to match. A caller that wants the first place highlighted calls setPosition(0) after setPlaces, and the method's comment says that nothing is chosen in that case. An index beyond the end is also harmless: the bounds check before the lookup leaves chosen as null, so a stale 7 cannot come alive later when a longer list arrives.

The adapter keeps its own copy of the names. If it held the caller's list, clearing that list from outside would change the count without any notification, and RecyclerView does not tolerate a count that drifts from what it was told. Several comments also stop being true: the class description, the note on mPosition, the one about text never being set during binding, and the one about the fixed count. They have to be reworded with the code.

Tests should pin down the unchanged default first: with no names the count is 1, the row shows the layout's text, and setPosition(0) highlights it, including after an empty list is passed. Then three names should give three rows in order, each with its own text, and a tap on the second should deliver 1 and that name. The replacement cases should cover a name that moves, one that disappears, a repeated name that stays put, and a return to no names on a reused holder. One more check should alter the caller's list after the call and expect the count to stay the same.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that always shows exactly one tappable row and can mark it as chosen.
- * setPosition stores the chosen index and redraws, and binding shows the check icon with blue text
- * only when that index is 0. A tap sends the position and the row's current text to the listener
- * given to onClick.
+ * A RecyclerView adapter that shows one tappable row for each name given to setPlaces and can mark
+ * one row as chosen. Without names it shows a single row with the layout's own text. setPosition
+ * stores the chosen index and redraws, and binding shows the check icon with blue text only on the
+ * row at that index. A tap sends the position and the row's current text to the listener given to
+ * onClick.
  */
 package com.jalvedor.home.adapter;
 
@@ -19,25 +20,60 @@
 import com.jalvedor.R;
 import com.jalvedor.util.callback.IOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceOneAdapter extends RecyclerView.Adapter<PlaceOneAdapter.ViewHolder> {
 
     Context context;
     IOnItemClickListener onItemClickListener;
     /**
-     * -1 means nothing is chosen. Because getItemCount is always 1, only the value 0 ever
-     * highlights the row.
+     * -1 means nothing is chosen. An index without a row highlights nothing either.
      */
     private int mPosition = -1;
+    /**
+     * One name for each row. Empty means the single row with the layout's own text.
+     */
+    private List<String> mPlaces = new ArrayList<>();
 
     public PlaceOneAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * notifyDataSetChanged rebinds the row, so the new highlight shows at once.
+     * notifyDataSetChanged rebinds the rows, so the new highlight shows at once.
      */
     public void setPosition(int position){
         this.mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row for each given name, in the given order. Null or an empty list brings back
+     * the single row with the layout's own text. A chosen name that is also in the new list stays
+     * chosen; otherwise nothing is chosen until the next setPosition.
+     */
+    public void setPlaces(List<String> places) {
+        boolean noPlaces = places == null || places.isEmpty();
+        if (noPlaces && mPlaces.isEmpty()) {
+            // The single layout row is already in use, so its highlight is left alone.
+            return;
+        }
+
+        String chosen = null;
+        if (mPosition >= 0 && mPosition < mPlaces.size()) {
+            chosen = mPlaces.get(mPosition);
+        }
+
+        // A copy, so that later changes to the caller's list cannot alter the row count unnoticed.
+        mPlaces = noPlaces ? new ArrayList<String>() : new ArrayList<String>(places);
+
+        if (chosen == null) {
+            mPosition = -1;
+        } else if (mPosition >= mPlaces.size() || !chosen.equals(mPlaces.get(mPosition))) {
+            // indexOf gives -1 when the name is gone, which means nothing is chosen.
+            mPosition = mPlaces.indexOf(chosen);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,9 +86,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The row's text is never set during binding, so the text passed on a tap is whatever the
-        // inflated layout holds. The listener must be registered through onClick before the first
-        // tap.
+        // Set on every bind, because a recycled row may still hold another name.
+        if(mPlaces.isEmpty()){
+            holder.textView.setText(holder.layoutText);
+        }else {
+            holder.textView.setText(mPlaces.get(position));
+        }
+
+        // The text passed on a tap is the one set above. The listener must be registered through
+        // onClick before the first tap.
         holder.recy_place_one_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,20 +128,23 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count of one row, with no backing list.
-        return 1;
+        // Without names there is still the single row with the layout's own text.
+        return mPlaces.isEmpty() ? 1 : mPlaces.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView iv_place_one;
         TextView textView;
+        // The text from the inflated layout, kept for when no names are given.
+        CharSequence layoutText;
         RelativeLayout recy_place_one_layout;
         public ViewHolder(View itemView) {
             super(itemView);
 
             iv_place_one = itemView.findViewById(R.id.iv_place_one);
             textView = itemView.findViewById(R.id.recy_place_one_text);
+            layoutText = textView.getText();
             recy_place_one_layout = itemView.findViewById(R.id.recy_place_one_layout);
 
         }
